The promotion badges on store recommendation rows print the discount or gift figure in the same weight as the words around it, so the number a shopper compares between stores does not stand out. Make the figure bold in both the discount badge and the top-up gift badge. The wording, colours and text size should stay as they are.

In `bindDiscount`, both promotion branches build their text in a `SpannableStringBuilder`, but they only append plain pieces to it. The branch for `kzsx` "8" chains "最高立享", `item.zgzk` and "折", and the branch for "2" chains "充值最高送", the trimmed `zsje` and "元". No span is ever set, so the builder does nothing that an ordinary string could not do. The phrase in front is the same on every badge of a kind, and only the figure differs between stores, yet both carry the same weight.

The pieces are already appended separately, so the position of the figure is known while the text is being built. I record the builder's length after the leading phrase, append the figure, set a bold `StyleSpan` from that position to the current end, and then append the unit. Searching the finished text for digits would be weaker, because it would have to guess at decimal points and at whatever else `zgzk` may contain. Setting a bold typeface on `amountText` itself would embolden the whole phrase, which again leaves the figure without contrast. A larger figure through a relative size span is also possible, but it could make `amountText` taller than `tv_type`, and the two have their own background colours, so they would probably look misaligned. Weight alone avoids most of that risk.

With `kzsx` "8" and `zgzk` "7.5", the present code produces "最高立享7.5折" with no styling. The new code produces the same characters with a bold span from 4 to 7, which covers exactly "7.5". With `kzsx` "2" and a trimmed amount of "50", the text remains "充值最高送50元", and the span runs from 5 to 7. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the "折" or "元" appended after it does not become part of it.

An empty figure needs some care, because `SpannableStringBuilder` does not accept a zero-length span with that flag and writes an error to the log. The helper therefore sets the span only when the start lies before the end, and an empty `zgzk` still gives "最高立享折" as it does now. Recycled rows need no extra cleanup, since `bindDiscount` creates a new builder on every call and no span can carry over from another item. `MemberCardFragment` creates the adapter without arguments, and that call is unaffected.

A test should bind one item of each kind and check that the text is unchanged, that there is exactly one bold `StyleSpan`, and that its bounds enclose only the figure. A third case with an empty `zgzk` should find no span at all. It is also worth checking on a device that the bold figure still fits, because bold digits can be slightly wider and a long amount may come close to the edge of the badge.

@@ -6,7 +6,10 @@
 package com.rensarix.street.wallet.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,16 @@
         bindDiscount(holder, item)
     }
 
+    // Makes the badge text bold from start to its current end. Call it right after appending the
+    // figure, so that the unit appended next keeps the normal weight.
+    private fun boldFigure(badgeText: SpannableStringBuilder, start: Int) {
+        val end = badgeText.length
+        // An empty figure leaves nothing to style, and an exclusive span must not be empty.
+        if (start < end) {
+            badgeText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     protected fun bindDiscount(holder: BaseViewHolder, item: StoreRecommendBean) {
         val spannable = SpannableStringBuilder()
         // Stays false, so both promotion branches re-show the badge views that a recycled holder
@@ -31,7 +44,11 @@
         // kzsx "8" shows the zgzk discount text, "2" shows the trimmed zsje gift amount, and any
         // other value, including null, hides both badge views.
         if (item.kzsx == "8") {
-            spannable.append("最高立享").append(item.zgzk).append("折")
+            spannable.append("最高立享")
+            val figureStart = spannable.length
+            spannable.append(item.zgzk)
+            boldFigure(spannable, figureStart)
+            spannable.append("折")
             holder.setTextColor(R.id.amountText, Color.parseColor("#fffe7200"))
             holder.setTextColor(R.id.tv_type, Color.parseColor("#fffe7200"))
             holder.setText(R.id.tv_type, "折")
@@ -41,7 +58,11 @@
             holder.setGone(R.id.amountText, gone)
             holder.setGone(R.id.tv_type, gone)
         } else if (item.kzsx == "2") {
-            spannable.append("充值最高送").append(DecimalTrimmer.instance.trimTrailingZeros(item.zsje)).append("元")
+            spannable.append("充值最高送")
+            val figureStart = spannable.length
+            spannable.append(DecimalTrimmer.instance.trimTrailingZeros(item.zsje))
+            boldFigure(spannable, figureStart)
+            spannable.append("元")
             holder.setTextColor(R.id.amountText, Color.parseColor("#ff4092f0"))
             holder.setTextColor(R.id.tv_type, Color.parseColor("#ff4092f0"))
             holder.setText(R.id.tv_type, "赠")
